The answer screen loads its question list on resume only until the first load succeeds. After that, every later resume skips the reload for the rest of the presenter's life. A user who leaves the screen in the background for a long time and comes back sees a list, and answer statistics, that may be hours old, unless they pull to refresh.

The screen should be able to say how long a loaded list stays fresh, and reload on resume once it is older than that. Screens that set nothing should behave exactly as they do today.

Today initDatas runs on every ON_RESUME and calls requestDatas only while mIsInit is false. The success branch of handleQuestionList sets mIsInit to true and nothing ever resets it. The field comment says so plainly: later resumes skip the reload. So one successful load freezes the resume behaviour. A non-success response or a network error leaves the flag false and the next resume retries, but once one load succeeds, resuming never fetches anything again. For a question list and answer statistics that change on the server, that means stale data after a long absence. The only way out is a manual pull-to-refresh, which goes through requestDatas and ignores the flag.

What I want is a freshness window that the view can opt into. The presenter remembers when the last successful question-list load happened. On resume it reloads either because nothing has loaded yet, as now, or because a positive interval has been configured and at least that much time has passed since the last success. The interval defaults to zero, and zero or negative means "never reload after the first success". Every screen that does not call the new setter keeps today's behaviour exactly.

One alternative the code suggests is to reset mIsInit somewhere, for example on pause, so every resume reloads. That throws away the point of the flag: every short trip to another screen would hit the network and flash the refresh indicator. A time-based check keeps the cheap path for quick returns and still bounds the staleness. Another alternative is to put the interval into the constructor. TaskPresenterFactory builds the presenter with only the view, and Dagger injection probably depends on that single-argument constructor. A plain setter leaves construction and injection untouched.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so a user changing the system time cannot make the list look fresh forever or stale instantly. That matters here because the device is likely to sleep while the app sits in the background. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is taken in the success branch of handleQuestionList, next to where mIsInit becomes true. That branch serves every question-list load, so a pull-to-refresh through requestDatas also restarts the freshness window. That is what I want: a list the user just refreshed by hand is fresh. I deliberately do not stamp the time on the statistics request. Statistics are also refreshed after submitting an answer or claiming an advert reward, and those requests say nothing about the question list's age.

Failure paths need no new code but their comments change. When a stale reload comes back non-success, or the request errors out, mIsInit stays true and mLastLoadTime keeps its old value. The list is therefore still stale and the next resume tries again. This matches the existing retry-until-success behaviour for the first load. The else-branch comment currently says the response "leaves mIsInit false", and the onError comment says "mIsInit stays false". Both become untrue for a stale reload, because there the flag is already true. I reword them to say the flag and the timestamp keep their values, so the next resume retries either way. The comment on mIsInit itself and the header comment describing resume behaviour also need to mention the interval. The initDatas comment needs the same.

The staleness check goes into a small private helper, isListStale. It returns false immediately when the interval is not positive, so on the default path the check never even reads the clock. Otherwise it compares elapsedRealtime() minus mLastLoadTime against the interval with greater-or-equal. An elapsed time exactly equal to the interval therefore counts as stale, which reads naturally from "refresh after this long". Before the first success mLastLoadTime is 0, but that case never reaches the subtraction in a way that matters: the !mIsInit half of the condition already triggers the load.

Some example values. With the default interval of 0, the first resume loads and succeeds at elapsedRealtime 10_000. A later resume at 700_000 finds mIsInit true, and isListStale returns false because the interval is not positive, so nothing loads, just as today. With the interval set to 300_000, the same resume at 700_000 computes 700_000 − 10_000 = 690_000. That is at least 300_000, so requestDatas runs. On success mLastLoadTime becomes the new time, and on failure it stays at 10_000. A resume at 200_000 instead gives 190_000, below 300_000, so it skips the reload.

One edge case I accept rather than fix: if the list is stale and the user resumes twice quickly while the first reload is still in flight, both resumes see a stale timestamp and both issue requests. The same already happens today before the first success, when mIsInit is false for the whole flight time. Guarding it would mean tracking in-flight requests, a separate concern this change does not need. The duplicate load is harmless apart from the extra call, since the view just receives the list twice.

Nothing a current caller relies on changes. The constructor, the injected fields, requestDatas, questionList and every other public method keep their signatures and ordering of view calls. The setter is purely additive. The success branch still sets the list and then calls answerStatisticalInfo in the same order, and the failure branch still shows the message and finishes the refresh.

A test should pin down four things. With no interval set, a second resume after a successful load makes no second questionList call. With an interval set, a resume after that interval has elapsed makes exactly one more call. A resume before it elapses makes none. A failed stale reload leaves the next resume still reloading. Under a JVM test runner the clock is probably controllable through the platform's SystemClock shadow, so elapsed time can be advanced deterministically rather than by sleeping.

@@ -1,7 +1,9 @@
 /*
  * Drives the answer-question screen by turning TaskModel requests into view calls. On each resume
- * it loads the question list until one load succeeds; a successful load then fetches the answer
- * statistics, and submitting an answer or claiming an advert reward refreshes them too. Network
+ * it loads the question list until one load succeeds and, if a resume refresh interval has been
+ * set, again whenever the last successful load is older than that interval. A successful load
+ * then fetches the answer statistics, and submitting an answer or claiming an advert reward
+ * refreshes them too. Network
  * errors go to the injected RxErrorHandler, while non-success responses are handled per call.
  * Refresh is ended by the statistics request after a good list load and by the list's failure
  * paths otherwise.
@@ -9,6 +11,7 @@
 package com.soltefen.task.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -51,9 +54,22 @@
     
     /**
      * False until a question-list response reports success and never reset, so later resumes skip
-     * the reload; requestDatas itself ignores the flag.
+     * the reload unless the resume refresh interval says the list is stale; requestDatas itself
+     * ignores the flag.
      */
     private boolean mIsInit;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last question-list response that reported success, or 0
+     * before the first one.
+     */
+    private long mLastLoadTime;
+    
+    /**
+     * How long, in milliseconds, a successfully loaded list stays fresh across resumes. Zero or a
+     * negative value, the default, keeps loading only until the first success.
+     */
+    private long mResumeRefreshInterval;
     
     @Inject
     public TaskPresenter(TaskContract.TaskView rootView) {
@@ -61,14 +77,30 @@
     }
     
     /**
-     * Runs on every ON_RESUME of the lifecycle this presenter observes, but loads only while
-     * mIsInit is still false.
+     * Runs on every ON_RESUME of the lifecycle this presenter observes. It loads while mIsInit is
+     * still false, and afterwards only when a positive resume refresh interval has passed since the
+     * last successful load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initDatas() {
-        if (!mIsInit) {
+        if (!mIsInit || isListStale()) {
             requestDatas();
         }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a successfully loaded question list counts as fresh when the
+     * screen resumes. Zero or a negative value disables reloading after the first success.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = intervalMillis;
+    }
+    
+    private boolean isListStale() {
+        if (mResumeRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeRefreshInterval;
     }
     
     public void requestDatas() {
@@ -95,12 +127,14 @@
                               // Refresh is not ended on this path; the doFinally in
                               // answerStatisticalInfo ends it once that request terminates.
                               mIsInit = true;
+                              mLastLoadTime = SystemClock.elapsedRealtime();
                               mRootView.setQuestionList(response.getResult());
                               answerStatisticalInfo();
                           } else {
-                              // A non-success response leaves mIsInit false, so the next resume
-                              // tries again, and since no statistics request follows, refresh must
-                              // end here.
+                              // A non-success response leaves mIsInit and mLastLoadTime as they
+                              // were, so a list that never loaded or has gone stale is tried again
+                              // on the next resume, and since no statistics request follows,
+                              // refresh must end here.
                               mRootView.showMessage(response.getMessage());
                               mRootView.finishRefresh();
                           }
@@ -108,8 +142,9 @@
     
                       @Override
                       public void onError(Throwable t) {
-                          // super.onError hands the throwable to the RxErrorHandler; mIsInit stays
-                          // false, so the list is fetched again on the next resume.
+                          // super.onError hands the throwable to the RxErrorHandler; mIsInit and
+                          // mLastLoadTime keep their values, so a list that never loaded or has
+                          // gone stale is fetched again on the next resume.
                           super.onError(t);
                           mRootView.finishRefresh();
                       }
